The desktop options menu's lock option has two gaps. It does nothing at all while the options view has no option listener attached, even though locking and unlocking only touch the stored setting and the lock icon. The tap is then also reported as unhandled. Toggling also gives no feedback beyond the icon changing. The lock option should work whether or not a listener is attached and should briefly tell the user whether the desktop is now locked or unlocked. The gated options should keep showing their existing "Desktop is locked." message.

Right now `onClick` starts by checking `this.optionView.optionListener` and returns false if it is null. That check comes before the switch, so it covers every option, including `R.string.option_lock`. The lock branch never touches the listener. It reads `AppSettings.getInstance().isDesktopLocked()`, stores the inverted value with `setDesktopLocked`, and calls `this.optionView.updateLockIcon` with the stored value. The comment above the null check admits that the toggle needs no listener and is skipped anyway. So a tap on the lock option before a listener is set does nothing and is reported as unhandled.

The second gap is feedback. When the desktop is locked, the three gated options (remove page, pick widget, pick action) each show the toast "Desktop is locked.". The toggle itself only redraws the icon, and that is easy to miss in a menu. A user who taps lock gets no text confirmation either way. The natural fix is a toast after toggling, worded like the existing one, plus a matching "Desktop is unlocked." for the other direction.

For the listener gap, the smallest honest change is to read the identifier once into an `int id` and handle the lock option before the null check. If `id == R.string.option_lock`, the code toggles and returns true. Only after that comes the listener check, with its comment rewritten to say that every remaining option is forwarded to the listener. The switch then runs on `id`, and its lock case goes away because that identifier can no longer reach it. I considered moving the null check into each case that uses the listener instead. That would spread one condition across five branches, and unknown identifiers would then return false through `default` whether or not a listener exists. Handling lock up front leaves the other paths exactly as they are.

The toggle body moves into a private `toggleDesktopLock`. It reads the flag, writes the inverse, reads the stored value back, passes it to `updateLockIcon`, and then shows the toast. Reading back after the write keeps the property the old comment stressed: the icon and the toast both reflect what was actually stored, not a locally computed guess. The old comment about this moves onto the helper, since the case it described no longer exists.

For the wording, I add a second private helper, `toastLockState(boolean locked)`. It calls `ScreenUtils.toast` with "Desktop is locked." when `locked` is true and "Desktop is unlocked." otherwise. The three gated branches currently repeat `ScreenUtils.toast(this.optionView.getContext(), "Desktop is locked.")` literally. They now call `toastLockState(true)`, which produces the identical string, so what users see in those branches does not change. Their if/else/break structure and the comment about the locked remove-page tap still counting as handled stay where they are. Only the toast line inside each else changes. Keeping the locked and unlocked messages in one place is the point: the confirmation on toggle and the refusal on a gated option now cannot drift apart.

Examples with values. Suppose no listener is attached, the flag is false, and the lock option is tapped. Today the method returns false at the null check, the flag stays false and nothing is shown. Afterwards the flag becomes true, `updateLockIcon(true)` runs, the toast reads "Desktop is locked." and the method returns true. Now suppose a listener is attached, the flag is true, and lock is tapped. Today the flag becomes false, the icon updates, no toast appears and true is returned. Afterwards the same happens plus a toast reading "Desktop is unlocked.".

Other paths stay the same. With a listener attached and the desktop locked, tapping remove page still shows "Desktop is locked." and returns true. Without a listener, remove page, settings, set home and the picks still return false before doing anything. An unknown identifier with a listener still hits `default` and returns false. One edge to watch is that `updateLockIcon` now runs on the options view before any listener exists. It is a method on the view itself and is probably safe that early, but that is worth checking. The `default` comment about matched cases ending at `return true` still holds for the cases left in the switch, and the lock path returns true on its own. The file header comment describing the lock option should also mention the new behaviour so it does not undersell what the toggle does.

A test should pin down four things: a lock tap with a null listener flips the flag and returns true; the toast text matches the stored state after each toggle; the gated options still show exactly "Desktop is locked." while locked; and non-lock options still return false without a listener.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the desktop options menu by mapping each tapped item's identifier to an action
  * on the owning DesktopOptionView and its option listener. The lock option flips the desktop lock
- * flag stored in AppSettings. That same flag gates removing a page and picking a widget or action,
- * which show a toast instead while the desktop is locked.
+ * flag stored in AppSettings, even while no option listener is attached, and confirms the new state
+ * with a toast. That same flag gates removing a page and picking a widget or action, which show a
+ * toast instead while the desktop is locked.
  */
 package com.bp.launcher.widget;
 
@@ -24,24 +25,25 @@
 
     @Override
     public boolean onClick(View view, IAdapter<AppItem> iAdapter, AppItem item, int position) {
-        // With no listener attached nothing runs, not even the lock toggle, which itself needs no
-        // listener, and the click is reported as unhandled.
+        // item identifiers are the string resource ids of the option labels
+        int id = (int) item.getIdentifier();
+        // The lock toggle needs only AppSettings and the option view, so it runs even while no
+        // listener is attached and always counts as handled.
+        if (id == R.string.option_lock) {
+            toggleDesktopLock();
+            return true;
+        }
+        // Every other option is forwarded to the listener, so without one nothing runs and the
+        // click is reported as unhandled.
         if (this.optionView.optionListener == null) {
             return false;
         }
-        // item identifiers are the string resource ids of the option labels
-        switch ((int) item.getIdentifier()) {
+        switch (id) {
             case R.string.option_set_home:
                 // The home icon is updated before the listener is told, and this option is not
                 // gated by the lock.
                 this.optionView.updateHomeIcon(true);
                 this.optionView.optionListener.onSetHomePage();
-                break;
-            case R.string.option_lock:
-                // Toggles whatever the current state is, then redraws the lock icon from the value
-                // just stored, so icon and setting stay in step.
-                AppSettings.getInstance().setDesktopLocked(!AppSettings.getInstance().isDesktopLocked());
-                this.optionView.updateLockIcon(AppSettings.getInstance().isDesktopLocked());
                 break;
             case R.string.option_remove_page:
                 if (!AppSettings.getInstance().isDesktopLocked()) {
@@ -50,7 +52,7 @@
                 } else {
                     // A locked desktop still reaches the return true below, so the tap counts as
                     // handled even though only the toast appears.
-                    ScreenUtils.toast(this.optionView.getContext(), "Desktop is locked.");
+                    toastLockState(true);
                     break;
                 }
             case R.string.option_settings:
@@ -61,7 +63,7 @@
                     this.optionView.optionListener.onPickWidget();
                     break;
                 } else {
-                    ScreenUtils.toast(this.optionView.getContext(), "Desktop is locked.");
+                    toastLockState(true);
                     break;
                 }
             case R.string.option_pick_action:
@@ -69,7 +71,7 @@
                     this.optionView.optionListener.onPickAction();
                     break;
                 } else {
-                    ScreenUtils.toast(this.optionView.getContext(), "Desktop is locked.");
+                    toastLockState(true);
                     break;
                 }
             default:
@@ -79,4 +81,19 @@
         }
         return true;
     }
+
+    // Toggles whatever the current state is, then redraws the lock icon from the value just
+    // stored, so icon and setting stay in step, and tells the user which state is now in effect.
+    private void toggleDesktopLock() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setDesktopLocked(!settings.isDesktopLocked());
+        boolean locked = settings.isDesktopLocked();
+        this.optionView.updateLockIcon(locked);
+        toastLockState(locked);
+    }
+
+    // Shared by the lock toggle and by the options the lock gates, so both use the same wording.
+    private void toastLockState(boolean locked) {
+        ScreenUtils.toast(this.optionView.getContext(), locked ? "Desktop is locked." : "Desktop is unlocked.");
+    }
 }
